The recording controls can get out of step with the recording they belong to. If a new recording goes live less than a second after the previous one stops, the elapsed time briefly jumps to the old recording's value. A preview toggle that arrives after a start is settled is handled as another start, which can restart the clock or go live without a tap. If a stream is created without a surface, the controls stay disabled.

Each start should be settled by one preview toggle, the clock should follow only the current recording, and a missing surface should be logged as an error and return the controls to idle.

The problem I want to solve is that work belonging to one recording or start attempt can still act after that recording or attempt is over. I see three forms of it: a leftover elapsed-time tick, a preview toggle listener that never expires, and a start that silently ends when no surface is available. All three leave the clock or the buttons describing something that is not happening.

I begin with the clock. `updateElapsedTime` posts a `DelayedRecordUpdate` for `startTime + time + 1000` and keeps no reference to it. When that runnable fires, it calls `updateElapsedTime(time + 1000)`. The only thing deciding whether a tick is still wanted is whether `recordStartTime` is non-null, and that check cannot tell one recording from the next.

A concrete case shows the effect. A recording starts at uptime 10000, so by 13000 the value is 3000 and the next tick is due at 14000. The user stops at 13500, which clears `recordStartTime` and sets the elapsed value to 0. A new recording goes live at 13800, shows 0 and posts its own tick for 14800. At 14000 the old tick fires, finds a non-null start time and writes 4000 to `elapsedTime`.

The display then falls back to 1000 at 14800, when the new recording's own tick runs. The old tick has also posted a successor for 13800 + 4000 + 1000 = 18800, so a second chain continues beside the first. From 18800 on, both chains write the same values, which hides the duplication but doubles the work for the rest of the recording.

With the new lines, `pendingTick` holds the one tick that is waiting, and `updateElapsedTime` removes it before doing anything else. In the same case, the stop at 13500 calls `updateElapsedTime(null)`, which removes the tick due at 14000. The recording that goes live at 13800 shows 0 and then 1000 at 14800, with nothing in between. When a tick itself makes the call, it has already left the queue, so removing it has no effect.

I considered clearing everything on `mainHandler` in `stopStreamRecord`. That would also discard queued `QualityChangeTask` instances, which is a separate change in behaviour. It would also leave `updateElapsedTime` able to start a second chain if it is called twice during one recording. Tracking the tick where it is posted covers both cases, and `DelayedRecordUpdate` can keep its constructor and its call as they are.

The second form is the preview toggle. The listener passed to `surfaceHolder.setToggleListener` performs the whole go-live sequence on every accepted toggle, and nothing in it records that the attempt is already settled. A second accepted toggle during a recording observes quality again, reports `streamStarting` again, starts the remote cameras again and overwrites `recordStartTime`. If a recording went live at 10000 and another toggle arrives at 70000, the clock drops from about 60000 to 0.

A toggle on the rejecting branch is just as bad in that situation, because that branch returns the controls to idle while the recording is still running. After a stop, an accepted toggle would take the stream live without a tap on start. How often the control actually calls its listener still has to be checked, but the presenter should not depend on being called only once.

I therefore add `isAwaitingPreview`. It becomes true just before the listener is installed, so a control that calls the listener immediately is still handled. The first toggle clears it and then takes either the accepting or the rejecting branch, and any later toggle returns at once. `stopStreamRecord` clears it too, so a stop also ends an attempt that is still waiting for its preview.

A flag local to the listener would be enough to make each listener act once, but `stopStreamRecord` could not reach it. A new attempt could not cancel an older one either. That matters because `MasterObserver2` calls `doStartRecord` directly, so a start does not always come from the button. For this reason I also clear the flag when a new stream setup begins, which keeps an older listener from going live while the new stream is still being created.

The third form is the missing surface. `setControlsState(false, false)` disables the controls before `startStream` is called, and `createSuccess` continues only inside `surface()?.let`. When `surface()` returns null, no listener is installed and nothing restores the buttons, so start stays disabled. The new branch logs an error, calls `setControlsState(false, true)` and then `onRecordingReset()`, so the user can try again. I do not call `onStartRejected` there, because that callback belongs to a preview that was turned down. Whether the created stream needs any further cleanup in this case is something I still have to check in the transition state.

With the extra branch and the guard, the start callback would be hard to follow if it also kept the whole go-live sequence. I move that sequence into a private `goLive`, which takes the project and the preview flag. Attaching the surface stays in the listener, immediately before the call, so the renderer still has its surface before quality observation begins. The steps inside `goLive` keep their order. In particular, `recordStartTime` is set before `updateElapsedTime(null)`, which would otherwise reset the value to 0 and post no tick.

Some things I leave alone on purpose. A quality update already queued when the user stops is still delivered, as it is now. A normal start with a single accepted toggle makes the same calls in the same order with the same arguments. No public signature changes, so the direct call to `doStartRecord` and the call from `DelayedRecordUpdate` both remain valid.

Tests should pin down each form separately. One should stop a recording, go live again within a second, advance the main looper past the old tick's time and expect only the new recording's values. Another should toggle twice and expect one `streamStarting` call and an unchanged clock, then repeat the late toggle after a rejection and after a stop and expect no go-live. A last one should return null from `surface()` and expect start to be enabled again, with `onRecordingReset` called and `onStartRejected` not called.

@@ -3,7 +3,8 @@
  * stream through the session's transition state, and the presenter copies the outcome into the
  * shared live, recording and elapsed-time values and into button visibility. Starting is
  * asynchronous: the stream service's callback, stream creation and a preview toggle must each
- * succeed before the recording start time is set and the elapsed-time tick begins. Stopping
+ * succeed before the recording start time is set and the elapsed-time tick begins. One preview
+ * toggle settles a start attempt, and later toggles are ignored until the next attempt. Stopping
  * reports elapsed seconds to the tracker, clears the start time and render surface, and then stops
  * the stream and any remote cameras. The speaker button and an audio observer keep the mute icon
  * in step with the session's audio source.
@@ -73,6 +74,16 @@
      * which is how updateElapsedTime and stopStreamRecord tell an active recording apart.
      */
     private var recordStartTime: Long? = null
+    /**
+     * The elapsed-time tick that is waiting on mainHandler, kept so that it can be removed before
+     * it reaches a later recording.
+     */
+    private var pendingTick: DelayedRecordUpdate? = null
+    /**
+     * True while a created stream waits for its preview toggle. The first toggle clears it, and
+     * toggles that arrive while it is false are ignored.
+     */
+    private var isAwaitingPreview = false
     /**
      * Disposers for the current transition-spinner observer. The list is empty only before the
      * first setProjectInfo, which forces that first subscription.
@@ -187,16 +198,19 @@
      * and the next update is posted at uptime 10000 + 3500 + 1000 = 14500.
      */
     fun updateElapsedTime(elapsed: Long?) {
+        // At most one tick may wait at a time. A tick left over from an ended recording would
+        // otherwise write its old value into the next one and keep a second chain running.
+        pendingTick?.let { mainHandler.removeCallbacks(it) }
+        pendingTick = null
         recordStartTime?.let { startTime ->
             val time = elapsed ?: SystemClock.uptimeMillis() - startTime
             // elapsedTime holds milliseconds narrowed to Int.
             elapsedTime.value = time.toInt()
             // No further ticks are posted once the presenter is disposed.
             if (!isDisposed) {
-                mainHandler.postAtTime(
-                    DelayedRecordUpdate(this, time),
-                    startTime + time + 1000
-                )
+                val tick = DelayedRecordUpdate(this, time)
+                pendingTick = tick
+                mainHandler.postAtTime(tick, startTime + time + 1000)
             }
         } ?: run { elapsedTime.value = 0 }
     }
@@ -234,62 +248,36 @@
                 // With no project, nothing happens past this point, and onStartCancelled is not
                 // called either.
                 projectInfo?.let { stream ->
+                    // A toggle still awaited by an earlier attempt must not settle this one.
+                    isAwaitingPreview = false
                     setControlsState(false, false)
                     // Controls are disabled first and stay that way while stream creation is
                     // pending.
                     interactor.session().transitionState.startStream(
                         projectInfo = stream,
                         createSuccess = {
-                            interactor.session().transitionState.surface()?.let { surface ->
+                            val surface = interactor.session().transitionState.surface()
+                            if (surface == null) {
+                                // Without a surface no preview toggle is awaited, so the attempt
+                                // ends here and the controls return to idle and enabled.
+                                interactor.logger().error("Stream created without a surface")
+                                setControlsState(false, true)
+                                onRecordingReset()
+                            } else {
+                                // Set before the listener is installed, in case it is called at
+                                // once.
+                                isAwaitingPreview = true
                                 surfaceHolder.setToggleListener { isPreviewActive: Boolean ->
+                                    // Only the first toggle settles the attempt. Later ones must
+                                    // neither restart a recording nor reset its controls.
+                                    if (!isAwaitingPreview) return@setToggleListener
+                                    isAwaitingPreview = false
                                     if (isPreviewActive || stream.localRecord == null) {
                                         // Going live needs the preview active or no local record
                                         // configured. The surface is attached to the renderer
                                         // before quality observation begins.
                                         renderer.setSurface(surface)
-                                        // Quality callbacks are re-posted to the main thread as
-                                        // QualityChangeTask instances carrying the three values.
-                                        interactor.session().transitionState.observeQuality { bitrateQuality: Int, quality: VideoBitrateQuality, isAdaptive: Boolean ->
-                                            mainHandler.post(
-                                                QualityChangeTask(this@RecordControlPresenter,
-                                                    bitrateQuality,
-                                                    quality,
-                                                    isAdaptive
-                                                )
-                                            )
-                                        }
-                                        interactor.session().transitionState.setLive(isPreviewActive)
-                                        interactor.session().tracker.streamStarting(stream)
-                                        // lastAired is stamped with wall-clock time, while the
-                                        // elapsed timer uses uptime.
-                                        onProjectUpdated(stream.copy(
-                                            lastAired = System.currentTimeMillis()
-                                        ))
-                                        // Remote cameras start only when the project records
-                                        // remotely, with one call per RemoteCamera source, each
-                                        // tied to this project's id.
-                                        if (stream.remoteRecord) {
-                                            stream.sources
-                                                .filterIsInstance<SourceInfo.RemoteCamera>()
-                                                .forEach {
-                                                    interactor.session().remoteCameras.start(it.id, stream.id)
-                                                }
-                                        }
-                                        // The start time must be set before updateElapsedTime,
-                                        // which would otherwise reset the display to 0 and
-                                        // schedule no tick.
-                                        recordStartTime = SystemClock.uptimeMillis()
-                                        setControlsState(true, true)
-                                        updateElapsedTime(null)
-                                        // Reports the bitrate, quality and adaptive flag as they
-                                        // stand at start, before any observed change arrives.
-                                        interactor.session().transitionState.let { state ->
-                                            onStreamStatusChanged(
-                                                state.bitrate(),
-                                                state.quality(),
-                                                state.isAdaptive()
-                                            )
-                                        }
+                                        goLive(stream, isPreviewActive)
                                     } else {
                                         // A rejected toggle returns the controls to idle and
                                         // enabled.
@@ -323,6 +311,53 @@
     }
 
     /**
+     * Takes a created stream live once its preview toggle is accepted. It runs once per start
+     * attempt, after the surface has been attached to the renderer.
+     */
+    private fun goLive(stream: ProjectInfo, isPreviewActive: Boolean) {
+        // Quality callbacks are re-posted to the main thread as QualityChangeTask instances
+        // carrying the three values.
+        interactor.session().transitionState.observeQuality { bitrateQuality: Int, quality: VideoBitrateQuality, isAdaptive: Boolean ->
+            mainHandler.post(
+                QualityChangeTask(this@RecordControlPresenter,
+                    bitrateQuality,
+                    quality,
+                    isAdaptive
+                )
+            )
+        }
+        interactor.session().transitionState.setLive(isPreviewActive)
+        interactor.session().tracker.streamStarting(stream)
+        // lastAired is stamped with wall-clock time, while the elapsed timer uses uptime.
+        onProjectUpdated(stream.copy(
+            lastAired = System.currentTimeMillis()
+        ))
+        // Remote cameras start only when the project records remotely, with one call per
+        // RemoteCamera source, each tied to this project's id.
+        if (stream.remoteRecord) {
+            stream.sources
+                .filterIsInstance<SourceInfo.RemoteCamera>()
+                .forEach {
+                    interactor.session().remoteCameras.start(it.id, stream.id)
+                }
+        }
+        // The start time must be set before updateElapsedTime, which would otherwise reset the
+        // display to 0 and schedule no tick.
+        recordStartTime = SystemClock.uptimeMillis()
+        setControlsState(true, true)
+        updateElapsedTime(null)
+        // Reports the bitrate, quality and adaptive flag as they stand at start, before any
+        // observed change arrives.
+        interactor.session().transitionState.let { state ->
+            onStreamStatusChanged(
+                state.bitrate(),
+                state.quality(),
+                state.isAdaptive()
+            )
+        }
+    }
+
+    /**
      * Finishes a recording in a fixed order: tracking, local reset, surface release, stream stop,
      * then remote cameras.
      */
@@ -341,6 +376,8 @@
         // Cleared before updateElapsedTime, so that call resets elapsed to 0 instead of scheduling
         // another tick.
         recordStartTime = null
+        // A stop also ends an attempt that still waits for its preview toggle.
+        isAwaitingPreview = false
 
         setControlsState(false, true)
         updateElapsedTime(null)
